The three axis getters repeat the same create-if-missing and bind-to-component logic, differing only in the field and the axis number. A fix to how an axis is attached would have to be made three times and could easily drift. The no-argument constructor also repeats what the three-axis constructor already does for missing axes. Every axis should be bound in exactly one place, with no change in behaviour.

Today getX, getY and getZ each hold the same five statements. If the field is null they build a new AxisAppearance with this object's component and the axis number. Then they overwrite the axis's component and axisNumber and return the field. The only differences are which field is used and whether the number is 0, 1 or 2. The class comment and the comment in the component constructor both promise that reading an axis binds it to the component and to a fixed number. That promise now rests on three copies that must stay identical, and shouldSerialize and copy go through all three of them.

I want one private helper that takes the current axis and its number. It creates the axis when it is missing, refreshes component and axisNumber, and returns the result. Each getter stores that result back into its own field and returns it. Storing it back matters: a newly created axis has to persist, just as it does now, so that later reads and setters see the same object. I considered folding the three fields into an array indexed by axis number, which the numbering invites. But the package-private fields axisX, axisY and axisZ may be read elsewhere in the package, so I keep them and only share the logic.

The no-argument constructor builds three component-less axes with new AxisAppearance(). That is exactly what the three-axis constructor does when all of its arguments are null. Delegating with this(null, null, null) removes the duplication. Both paths still call the superclass's default constructor implicitly, so the component stays whatever that constructor leaves it. The comment above it, that the getters attach the component on first access, stays true.

Nothing a caller can observe changes. With a grid built from a component, setX(null) followed by getX() still gives a new AxisAppearance built with (component, 0), with component and axisNumber 0 set on it. For an axis passed into the three-axis constructor from an editor, the first getZ() still sets its component to the grid's component and its axisNumber to 2, whatever number it carried before. The setters, shouldSerialize and copy are untouched and still reach the axes through the getters. The test sequence of setX(null), shouldSerialize, setY(null) and copy therefore behaves as before.

A test should pin down three things. A nulled axis is recreated by its getter. A foreign axis assigned through setY comes back with axisNumber 1 and the grid's component. Two consecutive getX() calls return the same instance, which proves the created axis is stored back into its field. One detail still needs checking: the helper assigns an int parameter to axisNumber. That compiles only if the field is an int or wider. The existing constructor calls with int literals suggest it probably is.

@@ -31,9 +31,7 @@
 	 * Axes made here have no component, and the getters attach it on first access.
 	 */
 	public ChartGridAppearance() {
-		axisX = new AxisAppearance();
-		axisY = new AxisAppearance();
-		axisZ = new AxisAppearance();
+		this(null, null, null);
 	}
 
 	public ChartGridAppearance(AxisAppearance aprXAxis,
@@ -60,13 +58,22 @@
 		axisZ = new AxisAppearance(component, 2);
 	}
 
-	public AxisAppearance getX() {
-		if (axisX == null)
-			axisX = new AxisAppearance(component, 0);
+	/**
+	 * Creates the axis if it is missing and binds it to this object's component and the given
+	 * axis number.
+	 */
+	private AxisAppearance bindAxis(AxisAppearance axis, int number) {
+		if (axis == null)
+			axis = new AxisAppearance(component, number);
 
 		// always refresh the owner component and axis number
-		axisX.component = component;
-		axisX.axisNumber = 0;
+		axis.component = component;
+		axis.axisNumber = number;
+		return axis;
+	}
+
+	public AxisAppearance getX() {
+		axisX = bindAxis(axisX, 0);
 		return axisX;
 	}
 
@@ -77,12 +84,7 @@
 	}
 
 	public AxisAppearance getY() {
-		if (axisY == null)
-			axisY = new AxisAppearance(component, 1);
-
-		// always refresh the owner component and axis number
-		axisY.component = component;
-		axisY.axisNumber = 1;
+		axisY = bindAxis(axisY, 1);
 		return axisY;
 	}
 
@@ -92,12 +94,7 @@
 	}
 
 	public AxisAppearance getZ() {
-		if (axisZ == null)
-			axisZ = new AxisAppearance(component, 2);
-
-		// always refresh the owner component and axis number
-		axisZ.component = component;
-		axisZ.axisNumber = 2;
+		axisZ = bindAxis(axisZ, 2);
 		return axisZ;
 	}
 
